The search bar repeats its rules for talking to the hosting search screen. Opening the association page is written out twice, the hashtag search type is chosen twice, and the check for which page is on top appears three times, only once allowing for an empty back stack. Tapping the bar with nothing on the back stack therefore throws, and on the result bar a drag that wanders off and comes back still counts as a tap. Each rule should live in one place, taps should survive an empty back stack, and such drags should open nothing. Search types, call order and the 20px limit must stay.

The bar does little work of its own: it turns taps, key presses and text changes into calls on the hosting GlobalSearchActivity. Today every listener does that by hand, casting context and spelling out the whole sequence it needs. The result is that rules which ought to be identical are separate copies, and some of those copies have already drifted apart.

The clearest case is opening the association page. The click listener and the result bar's touch listener both fetch the fragment manager, compare the top back-stack entry with "SearchResultPageFragment", raise the keyboard if it is something else, then call consumePendingSearch() and showAssociationPage(). The two bodies are meant to be the same, yet nothing keeps them so; a change to what a tap does has to be made twice.

The top-page check is where the drift matters. Both tap paths call getBackStackEntryAt(manager.getBackStackEntryCount() - 1) without looking at the count first. The text-change path, which asks the same kind of question about "SearchAssociationPageFragment", requires getBackStackEntryCount() >= 1 before it looks. So one place treats an empty back stack as possible and the other two assume it never happens.

Take a tap while the count is 0. Under the present lines the tap asks for entry -1 and the lookup throws before the keyboard is raised or any page is shown. Under the new lines isTopPage(RESULT_PAGE_NAME) sees an entry count of 0 and answers false, so the keyboard is raised, the pending search is consumed and the association page opens. That is the sensible reading: with no entry at all, the result page is certainly not on top.

How often the stack is empty depends on how the activity adds its pages, which still has to be checked; it is probably a narrow window around start or teardown. I still want the tap path to agree with the text-change path, since both ask the same question of the same activity. Putting the name constant on the left of equals also means an entry without a name simply does not match.

The second fault is in the result bar's gesture handling. The flag touchMoved is true while the gesture still counts as a tap, which is the reverse of what its name says. Worse, every ACTION_MOVE recomputes it from the current distance, so leaving the 20px range sets it to false and coming back sets it to true again. The gesture forgets that it was a drag.

Suppose the finger goes down at (100, 30), moves to (100, 60), returns to (100, 45) and lifts. At the first move the vertical distance is 30, so the flag becomes false; at the second it is 15, so the flag becomes true and lifting opens the association page. With the new listener the first move clears tapPending and nothing but a new ACTION_DOWN sets it, so lifting does nothing.

An ordinary tap is unaffected. Down at (100, 30), a wobble to (110, 35) and a release gives distances of 10 and 5, so the association page opens both before and after. The comparison stays strictly greater than 20 on either axis, so a move of exactly 20px is still a tap. I considered taking the limit from the platform's touch slop instead, but that would change how far a finger may travel on different screens, which is a separate decision.

ACTION_CANCEL currently clears the flag and falls through into the ACTION_UP case, relying on the cleared flag to skip the body. That works, but it is easy to break while rearranging the switch. In the new listener the cancel case clears tapPending and ends there. onTouch still returns true for every event, because that is what keeps the edit text from taking focus or raising its own keyboard on the result bar.

I move the gesture handling into a named inner class, ResultBarTapListener, rather than leave it anonymous. The setup code then says in one line which listener the result bar gets, and the state of a gesture sits next to the rule that uses it. It has to be a non-static inner class because it calls openAssociationPage() on the view. Handing the result bar the plain click listener would be shorter, but the edit text would then handle the touches itself, which is what the current design avoids.

The search type is the other duplicated rule. The key listener starts from 2 and the search button from 1, and each replaces its value with 10 when isHashtagQuery() is true. A single requestSearch(int) takes the default type and applies that substitution. If isHashtagQuery() returns true, both routes send 10 before and after; if it returns false, the keyboard still sends 2 and the button still sends 1. Naming the three numbers removes the need for the comment explaining them at the call.

For the remaining calls I add hostActivity(), which casts context each time it is called. I do not store the cast activity in a field, since setContext can replace context later and a stored copy would go stale. Its comment talks about every cast, so I reword it to match. The back icon, clear icon and text callbacks go through the same accessor, leaving one cast for the whole view. On a text change the fragment manager is now consulted only for the association bar, the only one whose result was ever used.

Nothing on the public surface moves. The association and input pages call hideKeyboard() and showKeyboardDelayed(), and the association and result pages call requestEditFocus(); none of those signatures or bodies needs touching. In a tap that reaches the activity, the order stays keyboard, consumePendingSearch(), showAssociationPage(), because the activity may depend on the pending search being dealt with before the page changes.

Tests should pin the tap on an empty back stack for both kinds of bar, the tap with the result page on top, where the keyboard must stay down, and the out-and-back drag that must open nothing. Boundary cases at 20px and just above it are worth having, as is a cancelled gesture. For searches, a small table of keyboard and button against hashtag and plain keywords, expecting 10, 10, 2 and 1, would guard the shared rule.

@@ -44,6 +44,16 @@
  * 搜索页面共用HeadView
  */
 public class SearchHeadView extends LinearLayout implements TextWatcher {
+    // Names of the pages on the back stack of the hosting activity.
+    private static final String RESULT_PAGE_NAME = "SearchResultPageFragment";
+    private static final String ASSOCIATION_PAGE_NAME = "SearchAssociationPageFragment";
+    // Search types sent to the hosting activity; a hashtag keyword replaces the other two.
+    private static final int SEARCH_TYPE_BUTTON = 1;
+    private static final int SEARCH_TYPE_KEYBOARD = 2;
+    private static final int SEARCH_TYPE_HASHTAG = 10;
+    // A touch that moves further than this on either axis is a drag, not a tap.
+    private static final int TAP_MOVE_LIMIT_PX = 20;
+
     private View headContentView;
     private View emptyHeadView;
     private ImageView alphaIcon;
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Replaces the context that every cast to GlobalSearchActivity uses, so it must still be a
+     * Replaces the context that hostActivity() casts on each call, so it must still be a
      * GlobalSearchActivity.
      */
     public void setContext(Context context) {
@@ -145,15 +155,7 @@
             editText.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    FragmentManager manager = ((GlobalSearchActivity) context).getSupportFragmentManager();
-                    // Compares the top back-stack entry by name, so the keyboard is not raised
-                    // when the result page fragment is on top.
-                    if (!manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName().
-                            equals("SearchResultPageFragment")) {
-                        showKeyboard();
-                    }
-                    ((GlobalSearchActivity)context).consumePendingSearch();
-                    ((GlobalSearchActivity) context).showAssociationPage();
+                    openAssociationPage();
                 }
             });
         }
@@ -165,13 +167,7 @@
                 // not handle Enter itself.
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Keyboard searches use type 2 and the search text button uses type 1; a
-                    // hashtag keyword turns either into 10.
-                    int searchType = 2;
-                    if (isHashtagQuery()) {
-                        searchType = 10;
-                    }
-                    ((GlobalSearchActivity)context).search(searchType);
+                    requestSearch(SEARCH_TYPE_KEYBOARD);
                     return true;
                 }
                 return false;
@@ -179,54 +175,7 @@
         });
 
         if (getId() == R.id.result_head_view) {
-            editText.setOnTouchListener(new OnTouchListener() {
-                private float downY;
-                private boolean touchMoved = false;
-                private float downX;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    float y = event.getY();
-                    float x = event.getX();
-                    switch (event.getAction()) {
-                        // ACTION_CANCEL falls through to ACTION_UP after clearing touchMoved, so a
-                        // cancelled gesture opens nothing.
-                        case MotionEvent.ACTION_CANCEL:
-                            touchMoved = false;
-                        case MotionEvent.ACTION_UP:
-                            if (touchMoved) {
-                                FragmentManager manager = ((GlobalSearchActivity) context).getSupportFragmentManager();
-                                if (!manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName().
-                                        equals("SearchResultPageFragment")) {
-                                    showKeyboard();
-                                }
-                                ((GlobalSearchActivity)context).consumePendingSearch();
-                                ((GlobalSearchActivity) context).showAssociationPage();
-                            }
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            downY = y;
-                            downX = x;
-                            //滑动后touchMoved为false
-                            touchMoved = true;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float moveY = Math.abs(y - downY);
-                            float moveX = Math.abs(x - downX);
-                            //移动超出20个px
-                            if (moveY > 20 || moveX > 20) {
-                                touchMoved = false;
-                            } else {
-                                touchMoved = true;
-                            }
-                            break;
-                        default:
-                    }
-                    // Always consuming the touch keeps the edit text from taking focus or showing
-                    // its own keyboard on the result bar.
-                    return true;
-                }
-            });
+            editText.setOnTouchListener(new ResultBarTapListener());
         }
         // Posted so the edit text has been measured; e.g. width 1080px at density 3 gives 1080 −
         // 123 − 90 = 867px.
@@ -250,13 +199,7 @@
         goToSearchListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int type = 1;
-
-                if (isHashtagQuery()) {
-                    type = 10;
-                }
-
-                ((GlobalSearchActivity)context).search(type);
+                requestSearch(SEARCH_TYPE_BUTTON);
             }
         };
 
@@ -273,7 +216,7 @@
         backIcon.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((GlobalSearchActivity) context).handleBackPress(0);
+                hostActivity().handleBackPress(0);
             }
         });
 
@@ -287,8 +230,8 @@
                 editText.requestFocus();
                 editText.setCursorVisible(true);
                 keyword = null;
-                ((GlobalSearchActivity) context).consumePendingSearch();
-                ((GlobalSearchActivity) context).showInputPage();
+                hostActivity().consumePendingSearch();
+                hostActivity().showInputPage();
             }
         });
         alphaIcon = findViewById(R.id.search_alpha);
@@ -345,16 +288,11 @@
         // before != 0 limits this to edits that removed characters, so the input page opens when
         // text is deleted down to nothing, not when empty text stays empty.
         if (textLength == 0 && before != 0) {
-            ((GlobalSearchActivity) context).showInputPage();
-        }
-
-        FragmentManager manager = ((GlobalSearchActivity) context).getSupportFragmentManager();
-        // Guarded by the entry count, so an empty back stack skips the top-entry lookup.
-        if (getId() == R.id.association_head_view && manager.getBackStackEntryCount() >= 1) {
-            if (manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName().
-                    equals("SearchAssociationPageFragment")) {
-                ((GlobalSearchActivity) context).setSkipSync(true);
-            }
+            hostActivity().showInputPage();
+        }
+
+        if (getId() == R.id.association_head_view && isTopPage(ASSOCIATION_PAGE_NAME)) {
+            hostActivity().setSkipSync(true);
         }
     }
 
@@ -364,7 +302,82 @@
         if (getId() == R.id.result_head_view) {
             return;
         }
-        ((GlobalSearchActivity)context).onSearchTextChanged(s);
+        hostActivity().onSearchTextChanged(s);
+    }
+
+    /**
+     * Casts on each call instead of keeping the result, because setContext can replace the context.
+     */
+    private GlobalSearchActivity hostActivity() {
+        return (GlobalSearchActivity) context;
+    }
+
+    /**
+     * Compares the top back-stack entry by name; with an empty back stack no page is on top.
+     */
+    private boolean isTopPage(String pageName) {
+        FragmentManager manager = hostActivity().getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        return entryCount > 0
+                && pageName.equals(manager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    /**
+     * Shared by every bar that opens the association page; the keyboard is not raised when the
+     * result page is on top.
+     */
+    private void openAssociationPage() {
+        if (!isTopPage(RESULT_PAGE_NAME)) {
+            showKeyboard();
+        }
+        hostActivity().consumePendingSearch();
+        hostActivity().showAssociationPage();
+    }
+
+    /**
+     * Sends the search with the given type, or with the hashtag type when keyword is a hashtag.
+     */
+    private void requestSearch(int defaultType) {
+        hostActivity().search(isHashtagQuery() ? SEARCH_TYPE_HASHTAG : defaultType);
+    }
+
+    /**
+     * Opens the association page from a short tap on the result bar. A gesture that has once moved
+     * beyond the limit stays a drag, even if the finger comes back.
+     */
+    private class ResultBarTapListener implements OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tapPending = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > TAP_MOVE_LIMIT_PX
+                            || Math.abs(event.getY() - downY) > TAP_MOVE_LIMIT_PX) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) {
+                        openAssociationPage();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+            }
+            // Always consuming the touch keeps the edit text from taking focus or showing its own
+            // keyboard on the result bar.
+            return true;
+        }
     }
 
     private boolean isGlobalSearchContext(Context context) {
